On the main menu, only the picture of a button responds to a tap. The label belongs to the same button, but tapping it does nothing, so people who aim at the words get no response. Tapping the label should open the same screen, with the same data, as tapping its picture, and should close the menu in the same way.

The menu should also open only one screen before it closes. Today a second tap that arrives while the menu is closing starts another screen on top of the first, and a larger tap area makes that easier to trigger.

The click listener is set on `mainButtonImageView` alone. `mainButtonTextView` gets its text during binding and nothing else, so nothing in this code makes a tap on the label navigate. The holder already exposes both views as properties, so the adapter has what it needs to treat them as one button.

The handler itself is the second difficulty. Its `when` has three branches, and each one builds an `Intent`, starts it and then calls `(context as Activity).finish()`. The only real differences are the target class and the extra. If I gave the label its own copy of that handler, there would be six places that start a screen and finish the menu. I therefore want the branches to decide only which `Intent` to use, with the start and the finish written once.

The repeated opening comes from the fact that no branch looks at the state of the activity. `finish()` does not remove the menu immediately, so a click delivered shortly afterwards still reaches a live listener and calls `startActivity` again. A fast double tap can do this, and so can two fingers on two buttons. Once the label also responds, one finger on the picture and another on the words of the same button become one more way to get there, so I treat this as part of the same work.

My approach is to create one `View.OnClickListener` per binding and attach it to every view in a new holder property, `tapTargets`, which contains the image and the label. The other obvious choice is a single listener on `itemView`. I decide against it because it would also make any padding or empty space in the `main_button` layout tappable, and because an image declared clickable in that layout would keep consuming its own taps. Whether the layout does either still has to be checked, and listing the two views explicitly works in both cases. Forwarding the label's click to the image with `performClick()` would work too, but it hides the fact that both views are equal entry points.

Inside the listener I take the activity from the image view's context, even when the label is the view that was tapped. That is the context the present branches use for building the intent, starting it and finishing, so the label adds no new assumption about its own context. The cast to `Activity` remains a requirement. It now happens before the screen starts rather than after, so a context that is not an `Activity` fails before anything has been opened. The comment that explains this requirement moves next to the cast.

The `when` then becomes an expression that yields the `Intent`. `CARTELERIA` and `PROMOCIONES` still target `PromotionsActivity` with their own `PromotionType` id under `PROMOTION_TYPE`, and every other order type still targets `OrderActivity` with the order type under `OrderActivity.EXTRA_TYPE`. The existing comment above the `when` describes exactly that mapping, so it can stay as it is. The receiving activities should need no change, because the extras keep their keys and values.

Starting and finishing go into a private function, `replaceMenu`, which returns early when `menu.isFinishing` is true. I prefer this to a boolean field in the adapter because the activity already holds the state, and a separate flag would have to be reset if the menu stayed open after a failed start. If `startActivity` throws, `finish()` is never reached, `isFinishing` stays false and a later tap can still try again. The check also ignores a tap on a menu that is closing for another reason, such as the back button, which is the sensible result.

Take a button whose order type is `CARTELERIA`. Under the present lines, a tap on its label opens nothing, while a tap on its image starts `PromotionsActivity` with `PromotionType.CARTELERIA.id` and finishes the menu. Under the new lines, both taps do what the image tap does today. If the image is clicked twice before the menu has gone, the present handler calls `startActivity` twice. The new one calls it once, because the second click finds `isFinishing` true and returns.

Recycling needs no extra handling. The listener captures the `mainButton` of the current binding, and both targets receive a new listener on every bind, so a reused holder cannot leave its label pointing at a previous button. For accessibility, the image keeps its content description, and the label becomes something a screen reader user can activate as well. The header comment mentions only a tap on the image, so it has to be brought up to date.

A test should bind one button of each kind, click the label, and check the target class and the extra against what a click on the image gives. It should also click twice in a row, once on the image and once on the label, and expect exactly one started activity and a finishing menu. Rebinding a holder to a different button and then clicking its label would cover the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Renders the main menu as image-and-label buttons, each described by a MainButton, and turns a
- * tap on the image into navigation. The click handler picks the target activity from the button's
- * order type and starts it. It then finishes the current activity, so the menu screen closes once
- * the next screen opens.
+ * tap on the image or on the label into navigation. The click handler picks the target activity
+ * from the button's order type and starts it. It then finishes the current activity, so the menu
+ * screen closes once the next screen opens, and further taps on the closing menu are ignored.
  */
 package com.zennelio.tubar.adapters
 
@@ -28,6 +28,9 @@
     class MainButtonListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mainButtonImageView: ImageView = view.findViewById<ImageView>(R.id.mainButtonImageView)!!
         val mainButtonTextView: TextView = view.findViewById<TextView>(R.id.mainButtonTextView)!!
+
+        // Every view of the button that opens its screen when tapped.
+        val tapTargets: List<View> = listOf(mainButtonImageView, mainButtonTextView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainButtonListViewHolder {
@@ -48,43 +51,41 @@
             // accessibility services announce it.
             it.contentDescription = it.context.getString(mainButton.textResourceString)
 
-            it.setOnClickListener {
+            // The image and the label share this listener, so both open the same screen.
+            val openScreen = View.OnClickListener {
+                // The view's context must be an Activity, because the menu is finished through it
+                // right after the new screen starts.
+                val menu = holder.mainButtonImageView.context as Activity
+
                 // CARTELERIA and PROMOCIONES both open PromotionsActivity and differ only in the
                 // PromotionType id passed under PROMOTION_TYPE; every other order type opens
                 // OrderActivity with the order type itself as the extra.
-                when (mainButton.orderType) {
-                    OrderType.CARTELERIA -> {
-                        with(holder.mainButtonImageView) {
-                            // The view's context must be an Activity, because it is cast and
-                            // finished right after the new screen starts.
-                            context.startActivity(
-                                Intent(context, PromotionsActivity::class.java)
-                                    .putExtra(PROMOTION_TYPE, PromotionType.CARTELERIA.id)
-                            )
-                            (context as Activity).finish()
-                        }
-                    }
-                    OrderType.PROMOCIONES -> with(holder.mainButtonImageView) {
-                        context.startActivity(
-                            Intent(context, PromotionsActivity::class.java)
-                                .putExtra(PROMOTION_TYPE, PromotionType.PROMOCIONES.id)
-                        )
-                        (context as Activity).finish()
-                    }
-                    else -> with(holder.mainButtonImageView) {
-                        context.startActivity(
-                            Intent(context, OrderActivity::class.java)
-                                .putExtra(OrderActivity.EXTRA_TYPE, mainButton.orderType)
-                        )
+                val screen = when (mainButton.orderType) {
+                    OrderType.CARTELERIA -> Intent(menu, PromotionsActivity::class.java)
+                        .putExtra(PROMOTION_TYPE, PromotionType.CARTELERIA.id)
+                    OrderType.PROMOCIONES -> Intent(menu, PromotionsActivity::class.java)
+                        .putExtra(PROMOTION_TYPE, PromotionType.PROMOCIONES.id)
+                    else -> Intent(menu, OrderActivity::class.java)
+                        .putExtra(OrderActivity.EXTRA_TYPE, mainButton.orderType)
+                }
 
-                        (context as Activity).finish()
-                    }
-                }
+                replaceMenu(menu, screen)
             }
+
+            holder.tapTargets.forEach { target -> target.setOnClickListener(openScreen) }
         }
 
         // The label reads its string through the adapter's context, while the image reads the same
         // resource through its own view's context.
         holder.mainButtonTextView.text = context.getString(mainButton.textResourceString)
     }
+
+    // Opens the screen and closes the menu. finish() marks the menu as finishing right away, so a
+    // second tap that arrives before the menu is gone opens nothing.
+    private fun replaceMenu(menu: Activity, screen: Intent) {
+        if (menu.isFinishing) return
+
+        menu.startActivity(screen)
+        menu.finish()
+    }
 }
